Search history rows in the suggestion list show the stored query as plain text. While the user types, nothing in the list shows which part of each past search matches the typed text, so scanning for the right entry is slower than it needs to be. The list should be able to emphasise, in bold, every part of each row's text that matches a given keyword, ignoring case. Clearing the keyword should remove the emphasis. Row positions, taps and deletes must keep working exactly as they do now, and the emphasis should survive the list being rebuilt.

Right now `setHistoryList` throws away every row and builds new ones. Each row's `TextView` gets `item.query` as plain text through `text.setText(item.query)`, and `applyTheme` only sets the text colour and the delete icon. Nothing in the view knows what the user is currently typing, so a row looks the same whatever is in the search box. The history shown is the whole stored list, which `SearchBar` passes in, and a match can only be found by reading each entry.

I want to add one public method, `setHighlight(String keyword)`, that the search bar can call as the input changes. It stores the keyword and restyles the text of the rows that already exist. `setHistoryList` applies the same styling when it builds rows, so the emphasis survives a rebuild. That matters because the view rebuilds itself after a delete, when the fade-out listener calls `setHistoryList` with the manager's history list again. If the keyword lived only in the existing text views, it would disappear the first time an entry was removed.

I am deliberately not filtering the list down to the matching entries, even though that might look like the natural next step. Rows are built so that child i is history entry i. `SuggestItem` carries that index as `position`, `onClick` sends it as `INDEX`, and the fade updaters fetch rows with `getRow(i)` and `getRow(position)`. The test also clicks `getRow(1)` and expects it to stand for entry 1. Hiding rows would break that mapping everywhere. Bold text changes only how a row looks, so positions, tags and listeners stay untouched.

For the same reason `setHighlight` does not call `setHistoryList`. It walks the existing children, takes each row's `SuggestItem` from its tag, and calls `setText` on child 0 with the formatted query. `applyTheme` already relies on every child being such a row, with the text view at child 0. A rebuild would drop any alpha a fade updater has set on a row and would needlessly recreate views on every keystroke. Setting the text keeps row objects, listeners and alpha as they are. The text colour set by `applyTheme` also stays, because `setTextColor` is independent of the text's spans.

The matching sits in a private `format(String query)` that returns a `CharSequence`. I am assuming `item.query` is a String, which it almost certainly is, since it is built from `(String) history.get(i)`. With no keyword, `format` returns the query unchanged, so `setHistoryList` behaves as it does today. This is the default until someone calls `setHighlight`. With a keyword, it wraps the query in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every non-overlapping, case-insensitive occurrence. I use bold rather than a colour on purpose. The only colour key in use here is "default_black", and inventing a theme key that may not exist in every theme package is riskier than a typeface change that needs no resources.

The case-insensitive search uses `String.regionMatches(true, ...)` at each index instead of `indexOf` on lower-cased copies. Lower-casing can change a string's length in some locales, and then an index found in the copy would not be a valid span bound in the original. `regionMatches` compares char by char in place, so every bound is a real index into the query. After a match the scan jumps past it, so "banana" with keyword "ana" bolds only indices 1 to 4. The remaining "na" is shorter than the keyword and the loop stops there.

There are a few edge cases. The keyword is trimmed, so a trailing space typed between words does not stop "new " from matching "new york". A null keyword or one that is blank after trimming clears the highlight, and existing rows go back to plain text because `format` returns the bare query. A null query is returned as is, which matches what `setText(item.query)` does today. A keyword longer than the query never enters the loop, and the query comes back as a span-free `SpannableString`, which displays the same as plain text. `setSingleLine` still applies, since spans do not affect line count.

Here is a concrete example. With history ["Weather Beijing", "news"] and no keyword, both rows show plain text, as they do now. After `setHighlight("bei")`, row 0 shows "Weather Beijing" with "Bei" at indices 8 to 11 in bold, and row 1 stays plain. Its row is still child 0 with position 0, so a tap on it still sends action 359 with INDEX 0. If entry 0 is then deleted and `setHistoryList` rebuilds with ["news"], the keyword is still set. "news" contains no "bei", so it stays plain. A later `setHighlight("ne")` bolds "ne" in it.

Apart from the two new methods and the `format` call in `setHistoryList`, the only other changes are the new android imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the `highlight` field, and comments. The header comment and the class Javadoc both describe what a row shows, so they gain a sentence about the bolding. I also add a comment above the `setText` call in `setHistoryList` so it says the text is the query with any match of the current highlight in bold. Every existing caller keeps compiling and behaves as before, since nothing sets a keyword until the new method is called.

A test should build the view with a known history and call `setHighlight` with a mixed-case keyword. It should then check that the row's text is `Spanned` with bold `StyleSpan`s at exactly the expected start and end indices, covering more than one occurrence and the non-overlap case. It should also check that `setHighlight(null)` and `setHighlight("  ")` leave no spans, that a following `setHistoryList` keeps the highlight, and that `getRow(1).performClick()` still reports INDEX 1.

@@ -2,12 +2,18 @@
  * setHistoryList rebuilds every row from the list. Each row is a horizontal layout with text
  * weighted to fill the width and a delete image after it. Both the row and its delete image carry
  * the same SuggestItem as their tag. applyTheme then colours the text and sets the delete icon.
+ * While a highlight keyword is set, each case-insensitive occurrence of it in a row's text is bold,
+ * both in rows built later and, through setHighlight, in rows that already exist.
  * onClick turns a tap into action 358 or 359 with an EventBundle, and child i is the row for
  * history entry i.
  */
 package com.uc.infoflow.yunos.business.search.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +30,15 @@
 
 /**
  * The past searches as rows, each with a button to forget it. A tap on a row is action 359, on
- * its button 358; both carry the row's position (INDEX) and item (DATA).
+ * its button 358; both carry the row's position (INDEX) and item (DATA). While a keyword is set
+ * with setHighlight, each part of a row's text that matches it, ignoring case, is shown in bold.
  */
 public final class SuggestView extends LinearLayout implements View.OnClickListener {
     static final int ACTION_DELETE = 358;
     static final int ACTION_CLICK = 359;
     private final ActionListener listener;
+    // Trimmed and never empty; null means no highlight.
+    private String highlight;
 
     public SuggestView(Context context, ActionListener listener) {
         super(context);
@@ -48,7 +57,8 @@
             row.setTag(item);
             row.setOnClickListener(this);
             TextView text = new TextView(getContext());
-            text.setText(item.query);
+            // The query, with any match of the current highlight in bold.
+            text.setText(format(item.query));
             text.setSingleLine();
             // Width 0 with weight 1 gives the text whatever width the delete icon leaves.
             // setSingleLine keeps each row one line tall.
@@ -62,6 +72,42 @@
         }
         // New rows have no text colour or icon until they are themed.
         applyTheme();
+    }
+
+    /**
+     * Bolds each part of every row's text that matches keyword, ignoring case. Surrounding spaces
+     * are ignored; null or a blank keyword removes the bolding. The keyword is kept for rows built
+     * by later calls to setHistoryList.
+     */
+    public final void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlight = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // Only the text changes, so rows keep their positions, listeners and alpha.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            SuggestItem item = (SuggestItem) row.getTag();
+            ((TextView) row.getChildAt(0)).setText(format(item.query));
+        }
+    }
+
+    private CharSequence format(String query) {
+        if (highlight == null || query == null) {
+            return query;
+        }
+        int length = highlight.length();
+        SpannableString text = new SpannableString(query);
+        int i = 0;
+        while (i + length <= query.length()) {
+            // regionMatches compares char by char, so the span bounds are always indices into
+            // query, unlike indexOf on a lower-cased copy whose length may differ.
+            if (query.regionMatches(true, i, highlight, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     /** The row at position, null past the end. */
